When a selector sheet opens with an item already selected, the list still starts at the top. In a long list such as countries, the current choice is off screen, so the user has to scroll to find it or may assume nothing is selected. A newly opened sheet should bring the selected item into view as soon as the list first has items. This should happen only once: later changes to the list must not move it, and neither must a sheet being restored, for example after rotation. If nothing is selected, the list should still start at the top.

The class comment describes the flow: items go from the view model's items LiveData into the adapter, and selection changes are sent to the newly and previously selected positions. That covers how a selected row is drawn, but not where the list is positioned. The adapter is created as a bare Adapter(), and onCreateView only inflates the layout and sets up the binding without looking at savedInstanceState. A RecyclerView that is given no position starts at its first item, so a selected row far down the list is correct but out of sight.

Both CountrySelectorBottomSheet and StateSelectorBottomSheet extend this class, and a country list is long enough for this to matter. The behaviour belongs in the base class because everything it needs is already here: the list, the selected flag on each item and the RecyclerView. Neither subclass has to change, since the abstract members keep their signatures.

The obvious approach is to call scrollToPosition straight after the list is handed to the adapter. I don't want to rely on that, because RecyclerAdapter takes diff callbacks and may publish a list asynchronously. LinearLayoutManager drops a pending scroll position if a layout pass runs while the adapter is still empty, so the scroll could silently be lost. Instead I listen for the adapter's own notifications with a RecyclerView.AdapterDataObserver. By the time onItemRangeInserted or onChanged is called, the rows should be in the adapter, so the next layout can honour the position. I handle both callbacks because I have not checked which one RecyclerAdapter uses for its first list.

The scroll has to happen only once. If every insertion triggered it, clearing a search filter would bring rows back and pull the list away from where the user was reading. A revealPending flag starts as true and is cleared by the first non-empty list, whether or not that list contains a selected item. Clearing it even without a selection is deliberate: if the user opens the sheet with nothing chosen, taps a row and then filters, a late jump would be surprising. An empty first list leaves the flag alone, so a sheet that is still loading gets its scroll when the real items arrive.

Restoring is the other case to protect. After rotation the RecyclerView normally restores its own scroll offset, and moving to the selected item would override it. A non-null savedInstanceState in onCreateView therefore clears revealPending before any items are observed. I only ever clear the flag there and never set it back to true, so a second view created by the same fragment instance with a null bundle does not scroll again once the first one has.

Take a list of 200 items in which the item at index 150 is selected. Today the list opens at position 0 and the user has to scroll to reach the selection. With the change, the first insertion makes indexOfFirst return 150, and scrollToPosition(150) is applied in the next layout. If no item is selected, indexOfFirst returns -1, no scroll is requested, and the list opens at position 0 as it does now.

The observer is registered where the lazy adapter is created, so it lives exactly as long as the adapter. It needs no unregistering and cannot be registered twice, which would throw an IllegalStateException. The callback uses binding, which is lateinit, but onCreateView assigns it before items are observed. I read the position from viewModel.items.value, which LiveData has already set when it notifies its observers. If the adapter does publish asynchronously and a newer list arrives in between, the index could belong to that newer list; I accept that for a single initial scroll.

A test should open a sheet whose selected item is well below the fold and check that its row is visible. It should also check that a list without a selection stays at the top, that an empty list followed by a full one still scrolls, and that replacing the items after the user has scrolled does not cause a second jump. Recreating the fragment after scrolling away from the selection should keep the restored position.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet list picker inflates a data-bound layout, shows the view model's items in a
  * RecyclerView, and turns taps into selections. Items flow from the view model's items LiveData
- * into the adapter. Each selectedPayload triggers notifyItemChanged on the newly and previously
+ * into the adapter. When a new sheet opens, the list scrolls once to the item already selected.
+ * Each selectedPayload triggers notifyItemChanged on the newly and previously
  * selected positions. Those changes reach onBindViewHolder with a Boolean payload, which calls
  * onSelected on the existing holder instead of doing a full rebind. Subclasses supply the holder
  * and the rule for item identity.
@@ -25,7 +26,14 @@
 
     private lateinit var binding: BottomSheetSelectorBinding
 
-    protected val adapter by lazy { Adapter() }
+    // True until the first non-empty list has been shown. Later lists, such as filtered ones, must
+    // not move the list away from where the user has scrolled.
+    private var revealPending = true
+
+    protected val adapter by lazy {
+        // The observer is registered with the adapter's creation and lives as long as it does.
+        Adapter().apply { registerAdapterDataObserver(SelectedItemRevealer()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -33,6 +41,8 @@
         // binding is lateinit and assigned here, so setupViews and observeViewModel must run after
         // onCreateView, as BaseFragment does from onViewCreated.
         binding = BottomSheetSelectorBinding.inflate(inflater)
+        // A restored sheet keeps the scroll position saved by the RecyclerView.
+        if (savedInstanceState != null) revealPending = false
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
@@ -68,6 +78,29 @@
                     adapter.notifyItemChanged(indexUnselected)
                 }
             }
+        }
+    }
+
+    private fun revealSelected() {
+        val items = viewModel.items.value
+        // An empty list leaves the reveal pending, so it still happens once the items arrive.
+        if (!revealPending || items.isNullOrEmpty()) return
+
+        revealPending = false
+        // -1 means nothing is selected, so the list stays at the top.
+        val position = items.indexOfFirst { it.selected }
+        if (position >= 0) binding.searchRecycler.scrollToPosition(position)
+    }
+
+    // Waits for the adapter to announce its items, because a scroll requested while the adapter is
+    // still empty is dropped by the next layout.
+    private inner class SelectedItemRevealer : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSelected()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelected()
         }
     }
 
